NetworkEventsReceiver can report a connection loss that never happened. While the device moves between mobile data and Wi-Fi, there is a short window in which a NotConnected callback stored from another thread is answered at once, although neither the old nor the new network info says the device is offline. Code that reacts to going offline would then act on a false signal. The receiver should always present one consistent connection state, so a newly stored callback is answered only for a state that was really reported. Event order, the starting state and the handling of unrecognised network info must stay as they are.

The receiver keeps what it knows about the network in two independent AtomicBoolean fields, wifiConnected and mobileConnected. Only three situations are meaningful: mobile, Wi-Fi and not connected, the last being expressed as both flags false. Two booleans can hold four combinations, though, and nothing makes a change from one meaningful combination to another happen in a single step. Each flag is atomic, but the pair is not.

The fault shows in updateConnectionState. For ConnectedByWiFi it first sets mobileConnected to false and only then sets wifiConnected to true. If the device was on mobile data, both flags are false between those two calls, and that is exactly the encoding of not connected. Any reader that looks in at that moment gets an answer that no network info ever gave.

The reader that matters is onCallbackStored. For NotConnected it tests that mobileConnected is false and that wifiConnected is false, and if so it calls onFinished straight away. Callbacks are probably stored from whichever thread the caller happens to be on, while broadcasts usually arrive on the main thread, so the two methods can overlap. I treat that overlap as possible rather than established, but the use of atomics suggests it is expected.

The opposite direction is no safer, even though the writes there come in the other order. For ConnectedByMobile, mobileConnected becomes true before wifiConnected becomes false, so the pair never passes through both false. The reader, however, performs two separate reads. It can read mobileConnected as false while the device is still on Wi-Fi, then lose the processor while both writes happen, and then read wifiConnected as false. The condition holds and NotConnected is reported again.

That second case rules out the cheapest repair, which is to swap the two writes in the Wi-Fi branch. It closes one window and leaves the other. A lock around every read and write of the pair would work, but it needs discipline at each access, and care not to hold it while onFinished runs foreign code. The real cause is that one fact is stored in two places, so I prefer to store it once.

GenericEventType already has a constant for each of the three situations, and updateConnectionState already receives one from parseNetworkType. A single AtomicReference holding that constant is therefore the natural shape: the value parsed is the value stored, and no translation into flags and back is needed. A separate set of state constants would only duplicate names that exist. The reference comes from the same java.util.concurrent.atomic package as the flags it replaces.

The initial value has to be NotConnected. Today both flags start as false, which means a NotConnected callback stored before any network info has been read is answered immediately, and the comment in onCallbackStored says so deliberately. Starting with null would be arguably more honest about not knowing yet, but it would change what such a callback gets, and that is not the purpose here. The constructor's case with no active network likewise leaves the starting state in place.

The unrecognised case needs the same care. When parseNetworkType gives null, the method returns early and the flags keep their previous values, after which handleIntent dispatches that previous state again. I keep this by having updateConnectionState return the state now in force: the parsed one when there is one, otherwise whatever the reference already holds. The constructor can simply ignore the result, since it only seeds the state.

With that return value, handleIntent no longer has to rediscover the state by asking mobileConnected first and wifiConnected second. It can also drop the writes in each branch, which set both flags again to the values they should already have. The three branches differ only in their decode calls and in the specific event, so a switch keeps those calls where they are, and one pair of dispatch calls follows it. The specific event still goes first and AllNetworkEvents second, with the same intent, inside the same error handling.

Taking one value and using it for the whole broadcast is a benefit of its own. The event dispatched is the one this broadcast produced, not the outcome of later reads of shared fields. The state is still stored before anything is dispatched, as now, so a callback that stores another callback while being notified sees the new state and not the old one.

In onCallbackStored the three specific types collapse into one question: does the stored state equal the type that was asked for. That is a single read, so there is no gap between two reads to fall into. I keep the switch instead of reducing everything to one condition, because AllNetworkEvents must still be answered whatever the state is, and any other type must still do nothing.

Take a device on mobile data that receives info parsed as ConnectedByWiFi. Under the present lines the pair of mobile and Wi-Fi flags goes from true and false, to false and false, to false and true, and a NotConnected callback stored in the middle is answered. Under the new lines the reference goes from ConnectedByMobile directly to ConnectedByWiFi, so that callback finds one or the other and is left waiting. For a second input, info that parses to null while on Wi-Fi, the flags stay false and true today and ConnectedByWiFi followed by AllNetworkEvents is dispatched; the reference likewise stays at ConnectedByWiFi and the same two events go out.

One difference deserves a check. The present switch ignores any parsed type outside the three, whereas storing the parsed value directly trusts parseNetworkType to return only those three or null. That is most likely so, given that the default branch does nothing, but it should be confirmed. The public surface does not move: SendAndForgetManager constructs the receiver with a context, registers it and unregisters it, and none of those calls is affected. The comments that speak of flags, at the top of the file and beside the fields, the constructor and the callback switch, have to speak of a state instead.

A test should pin down the three transitions and the null result by sending broadcasts and checking both the order of events and which stored callbacks are answered at once. The race itself is hard to provoke reliably, but a loop that alternates mobile and Wi-Fi info on one thread while another stores NotConnected callbacks should never see one answered, provided the receiver has left its starting state first. What remains possible is that a callback is answered from a state that is replaced a moment later; that is ordinary timing, since the state was truly reported, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or no network, and notifies callbacks of the
- * base receiver when that changes. The constructor reads the active network once to seed two
- * flags, registerReceiver subscribes to a broadcast action, and each matching broadcast goes
- * through handleIntent. There, the network info's text is parsed into an event type, the flags are
+ * base receiver when that changes. The constructor reads the active network once to seed the
+ * state, registerReceiver subscribes to a broadcast action, and each matching broadcast goes
+ * through handleIntent. There, the network info's text is parsed into an event type, the state is
  * updated, and both the specific event and AllNetworkEvents are dispatched. Callbacks stored later
- * are answered at once from the current flags.
+ * are answered at once from the current state.
  */
 package com.cysavan.camerapi.core.util;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class to submit callbacks to when network connection changes.
@@ -30,11 +31,12 @@
 	private static char[] stringTable;
 	private static long stringKey;
 	/**
-	 * Updates always clear at least one of the two flags; both false means not connected, which is
-	 * also the state before any network info is read.
-	 */
-	private AtomicBoolean wifiConnected = new AtomicBoolean(false);
-	private AtomicBoolean mobileConnected = new AtomicBoolean(false);
+	 * Always one of ConnectedByMobile, ConnectedByWiFi or NotConnected, the last being also the
+	 * state before any network info is read. It is held in a single reference so that other threads
+	 * never see a half-finished change from one network to another.
+	 */
+	private final AtomicReference<GenericEventType> connectionState =
+			new AtomicReference<GenericEventType>(GenericEventType.NotConnected);
 	/**
 	 * Guards against registering twice or unregistering when not registered.
 	 */
@@ -83,7 +85,7 @@
 			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) service;
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-			// With no active network, both flags stay false.
+			// With no active network, the state stays NotConnected.
 			if (netInfo != null) {
 				String netInfoByString = netInfo.toString();
 				updateConnectionState(netInfoByString);
@@ -159,36 +161,28 @@
 				String netInfoByString = obj.toString();
 				
 				if (null != netInfoByString) { 
-					updateConnectionState(netInfoByString);
-
-					// Mobile is checked before Wi-Fi. If parsing matched no type, the flags keep
-					// their previous values, so the previous state is dispatched again.
-					if (mobileConnected.get()) {
+					// If parsing matched no type, this is the previous state, which is then
+					// dispatched again.
+					GenericEventType state = updateConnectionState(netInfoByString);
+					switch (state) {
+					case ConnectedByMobile:
 						decode(0, '\ub9eb', 22).intern();
 						decode(758, '\uf2c6', 31).intern();
-						wifiConnected.set(false);
-						mobileConnected.set(true);
-						dispatch(GenericEventType.ConnectedByMobile, intent);
-						dispatch(GenericEventType.AllNetworkEvents, intent);
-						return;
-					}
-
-					if (wifiConnected.get()) {
+						break;
+					case ConnectedByWiFi:
 						decode(0, '\ub9eb', 22).intern();
 						decode(729, '\0', 29).intern();
-						wifiConnected.set(true);
-						mobileConnected.set(false);
-						dispatch(GenericEventType.ConnectedByWiFi, intent);
-						dispatch(GenericEventType.AllNetworkEvents, intent);
-						return;
+						break;
+					case NotConnected:
+						decode(0, '\ub9eb', 22).intern();
+						decode(789, '\u2e1d', 26).intern();
+						break;
+					default:
+						break;
 					}
 
-					decode(0, '\ub9eb', 22).intern();
-					decode(789, '\u2e1d', 26).intern();
-					wifiConnected.set(false);
-					mobileConnected.set(false);
-					dispatch(GenericEventType.NotConnected,intent);
-					dispatch(GenericEventType.AllNetworkEvents,intent);
+					dispatch(state, intent);
+					dispatch(GenericEventType.AllNetworkEvents, intent);
 				} else {
 					decode(0, '\ub9eb', 22).intern();
 					decode(249, '\0', 61).intern();
@@ -202,32 +196,18 @@
 	}
 	
 	/**
-	 * A null parse result leaves both flags unchanged rather than marking the device disconnected.
-	 */
-	private void updateConnectionState(String netInfoByString) {
+	 * Stores the state parsed from the given text and returns the state now in force. A null parse
+	 * result leaves the state unchanged rather than marking the device disconnected.
+	 */
+	private GenericEventType updateConnectionState(String netInfoByString) {
 		GenericEventType event = parseNetworkType(netInfoByString);
 		if (null == event) {
 			decode(0, '\ub9eb', 22).intern();
 			decode(310, '\0', 60).intern();
-			return;
-		}
-		switch (event) {
-		case ConnectedByMobile:
-			mobileConnected.set(true);
-			wifiConnected.set(false);
-			break;
-		case ConnectedByWiFi:
-			mobileConnected.set(false);
-			wifiConnected.set(true);
-			break;
-		case NotConnected: 
-			mobileConnected.set(false);
-			wifiConnected.set(false);
-			
-			break;
-        default:
-			break;
-		}
+			return connectionState.get();
+		}
+		connectionState.set(event);
+		return event;
 	}
 
 	/**
@@ -269,23 +249,15 @@
 		switch (event) {
 		 
 		// AllNetworkEvents callbacks are answered immediately whatever the state. The other types
-		// are answered only when the flags match, so a NotConnected callback stored before any
-		// network info is known fires at once.
+		// are answered only when they equal the current state, so a NotConnected callback stored
+		// before any network info is known fires at once. The state is read only once here.
 		case AllNetworkEvents:
 			callback.onFinished(getCurrentIntent());
 			break;
 		case ConnectedByMobile:
-			if (mobileConnected.get()) {
-				callback.onFinished(getCurrentIntent());
-			}
-			break;
 		case ConnectedByWiFi:
-			if (wifiConnected.get()) {
-				callback.onFinished(getCurrentIntent());
-			}
-			break;
 		case NotConnected:
-			if (!mobileConnected.get() && !wifiConnected.get()) {
+			if (connectionState.get() == event) {
 				callback.onFinished(getCurrentIntent());
 			}
 			break;
